The reward task list only repaints its notification markers after the first notification load, and only when the adapter was created before that load finished. Once notifications have loaded, any later reload swaps in a fresh list but never redraws it, so markers stay stale. A load that finishes before the adapter exists calls into an adapter that is not there yet. If two reloads overlap, whichever finishes last wins, even when it is the older one. Each reload should leave the list showing the newest notifications.

Today `reloadData` queries `NotifyMessageDB` for state-2 reward notifications in the background. In `onPostExecute` it stores the result in `notifyMessages`, or an empty list when the result is null. It then calls `adapter.notifyDataSetChanged()` only when `hasNotifications` is false. That flag is written in one place. `initAdapter` sets it to true when `getNotifyMessages()` is already non-null at the moment the adapter is built, and to false otherwise.

The flag goes wrong as soon as the adapter is rebuilt after a load. That is the normal case on any refresh that runs `initAdapter` again, because by then `notifyMessages` is non-null after every completed load. So `hasNotifications` becomes true and stays true. Every reload after that replaces `notifyMessages` with a new list but skips the repaint. `TaskOfferAdapter` receives the fragment itself, so it probably reads the notifications through it while binding rows. If so, the rows keep showing whatever the last repaint drew until something unrelated redraws the list. The flag answers "were notifications there when the adapter was made". The repaint decision actually needs "is there an adapter that shows stale data right now". After the first load the answer to that is always yes.

The opposite ordering is also fragile. If `reloadData` completes before `initAdapter` has run, `hasNotifications` still has its initial value of false, so `onPostExecute` calls `notifyDataSetChanged()` on `adapter`. That field is probably still null at that point, since it is only assigned in `initAdapter`. The call would then fail.

The third weakness is overlapping reloads. Each `reloadData` starts an independent `AsyncTask` through `executeTask`, and every `onPostExecute` unconditionally overwrites `notifyMessages`. If `executeTask` runs tasks in parallel, which still has to be checked, an older query can finish after a newer one. It would then overwrite the fresher list. Even on a serial executor, the ordering guarantee belongs to the executor, not to this fragment.

I replace `hasNotifications` with a load generation counter, `notifyLoadGeneration`. Each `reloadData` increments it and captures the new value in a final local that the anonymous task closes over. In `onPostExecute` the task first compares its captured value with the field. If a newer reload has started since, it returns without touching anything, because the newer load's result supersedes it. If it is still the latest load, it stores the list exactly as today: the cast result, or a new empty list for null. It then repaints whenever `adapter` is non-null. Both `reloadData` and `onPostExecute` run on the main thread, so a plain int is enough and needs no synchronisation.

I considered keeping the flag and resetting it in `onPostExecute`. That would still tie repainting to when the adapter was built rather than to whether it exists, and it does nothing about stale results. I also considered cancelling the previous `AsyncTask` when a new reload starts. But `executeTask` belongs to the base class and I do not know whether it keeps or returns the task. The generation check works regardless of how the executor schedules work, and discarding a late result is all that matters here.

With the flag gone, `initAdapter` only creates the `TaskOfferAdapter` over `tasks4` and sets it on `listView`. The `getNotifyMessages()` check there existed only to feed the flag. If the notifications are already loaded when the adapter is built, the adapter probably picks them up through the fragment on its first bind. If they load later, the current load now finds the adapter and repaints it. The header comment states that later reloads skip the repaint, and the comment above the repaint says only an early adapter is repainted. Both become false, so I rewrite them to describe the new behaviour.

Take a first example. The adapter is built after a first load has stored one notification, then the user refreshes and the query returns three. Today `hasNotifications` is true, `notifyMessages` becomes the three-element list, and nothing repaints, so the list still shows one marker. With the change, the refresh's generation is 2. It still equals `notifyLoadGeneration` when it finishes, the three-element list is stored, and `notifyDataSetChanged()` runs.

A second example covers the ordering problems. Reload A (generation 1) and reload B (generation 2) are started back to back, B finishes first with two notifications, and A finishes later with none. Today B stores two, and then A overwrites them with an empty list. With the change, B stores its two and repaints. A sees that 1 is not 2 and returns, so the two markers stay. If a single load finishes before `initAdapter`, today it would call into a null `adapter`. Now it stores the list and skips the repaint.

Some things are deliberately left alone. `newInstance` and its argument key, the `loadInBackground` query with state 2, and the null-to-empty-list fallback stay as they are. `requestData` is not affected. The `newInstance(false)` and `newInstance(true)` calls in `MyTaskActivity` keep compiling and behave as before. A superseded load simply does nothing, including no repaint, because the newer load will repaint once it finishes.

A test should pin down three things. With an adapter present, two successive reloads both trigger `notifyDataSetChanged`. A load that finishes before `initAdapter` stores `notifyMessages` without touching the adapter. When two loads overlap and the older completes last, `notifyMessages` ends up holding the newer load's list.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward task list for server list type 2 through TaskOfferAdapter, paired with state-2
- * notifications from NotifyMessageDB. reloadData fills notifyMessages in the background, and
- * initAdapter records whether they were already there, so later reloads skip the adapter repaint.
+ * notifications from NotifyMessageDB. reloadData fills notifyMessages in the background; the
+ * latest load repaints the adapter whenever one exists, and an older load that finishes after a
+ * newer one has started is discarded.
  */
 package com.belvono.help.module.my.task;
 
@@ -20,7 +21,9 @@
 
 public class RewardTaskListFragment extends BaseTaskListFragment {
 
-    private boolean hasNotifications = false;
+    // Incremented by every reloadData call; a finished load only applies its notifications if no
+    // newer load has started since.
+    private int notifyLoadGeneration = 0;
 
     public RewardTaskListFragment() {
     }
@@ -35,6 +38,7 @@
 
     @Override
     public void reloadData() {
+        final int generation = ++notifyLoadGeneration;
         executeTask(new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
@@ -50,6 +54,10 @@
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
+                if (generation != notifyLoadGeneration) {
+                    // A newer reload has started; its result supersedes this one.
+                    return;
+                }
                 if (result != null) {
                     // A null result becomes an empty list, so notifyMessages is non-null after any
                     // completed load.
@@ -57,8 +65,9 @@
                 } else {
                     notifyMessages = new ArrayList<>();
                 }
-                // Only an adapter created before the notifications loaded is repainted here.
-                if (!hasNotifications) {
+                // Every current load repaints the adapter; before initAdapter has run there is
+                // nothing to repaint yet.
+                if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
 
@@ -79,11 +88,6 @@
     protected void initAdapter() {
         adapter = new TaskOfferAdapter(activity, this, tasks4);
         listView.setAdapter(adapter);
-        if (getNotifyMessages() == null) {
-            hasNotifications = false;
-        } else {
-            hasNotifications = true;
-        }
     }
 
     @Override
